When Android recreates the edit screen for a return application, for example on rotation or after reclaiming it while a picker is open, the user's choices are lost. The actual return date, the using company, the district and the edited custom fields all go back to the values the application was opened with, and nothing tells the user. A later submit can then send old values the user had already replaced. These four edits should survive recreation, including a cleared company or district, and a first opening should look and submit exactly as it does today.

The form lives in two kinds of storage. Some of it is text in views, and some is plain fields of the fragment: returnCompany, companyCode, addressType, addressTypeCode and customFields. onActivityResult writes those fields when a picker comes back. Nothing in onCreateView reads the savedInstanceState it receives beyond passing it to super, so a new fragment instance starts with empty fields and calls initView, which fills the form from the detail in the arguments.

That is the whole cause. The arguments survive recreation, so the screen looks complete and correct, but it is the application as it was opened, not as it was edited. The loss is quiet: no field is blank and no message appears. Since submit copies the fields into revertSendOrder, the old company or district goes out as if the user had never touched it.

The case I care about most is not rotation but the pickers themselves. Each one is a separate activity started for a result, which is when the system may reclaim the screen behind it. The user picks a company, then opens the custom-field editor and comes back to a rebuilt form. The custom-field result arrives and is stored, but the company chosen a minute earlier is gone.

The remedy is the platform's own: write the edits in onSaveInstanceState and put them back in onCreateView. Order matters there. The restore has to follow initView, because initView writes the detail's values over the same views and fields, and restoring first would be undone at once. The result of an open picker is delivered after the view is created, so it still lands on top of the restored values and wins, which is what the user expects.

I considered retaining the fragment instance instead, but that helps only with configuration changes and does nothing when the process is killed. Writing the edits into the detail or the send order held in the arguments is also tempting, since those objects already travel with the fragment. But the detail is the source of the initial values, and the send order is meant to be filled only by a successful submit, so half-made edits do not belong in either.

The less obvious decision is what to store for the two picker rows. Each row is three things: the object used to preselect the picker, the code that is submitted, and the text shown. They usually agree, but not always, because the preselection object can be null while a code from the detail is still held. So I save all three for each row rather than deriving two from the first.

An example shows the difference. Suppose the detail carries district code "D7" with an empty name. After initView addressType is null, addressTypeCode is "D7" and the row is blank. If only the object were saved, a rotation would look like a cleared selection and the code would become "". With the three values saved, the list for the object is empty, the code comes back as "D7" and the text as "", so submit sends the same code with or without a rotation.

The ordinary case is simpler. The detail has company "C01" named "Branch A", and the user picks "C02" named "Branch B". Under the present lines a rotation runs initView on a fresh instance and leaves "C01" and "Branch A". Under the new lines initView still writes those first, and then restoreEdits sets the object, "C02" and "Branch B" over them. If the user instead cleared the company, the picker branch stores null, "" and "", and the same three values return.

Because the restore needs to set a row's three parts together, and onActivityResult already does so by hand in both branches of both cases, I put that assignment in one small method per row. The picker branches then pass either the first element with its code and name, or null with two empty strings. The values that end up in the fields and views are the same as today; only the order in which a row's own parts are assigned differs, and nothing reads them in between.

For the preselection object I keep the shape the picker results already use, an ArrayList stored as a serializable, with no element when nothing is selected. The results arrive as such a list, so the models can evidently be carried that way, and an always-present list saves a null check on the way back. It also keeps the whole picked object rather than a copy rebuilt from its code and name, in case the picker fills in more than those two.

The custom fields are a single JSON string, so they go into the bundle as they are. A null string is possible, because the editor's result is stored even when the extra is absent, and a bundle returns null for a null it was given. The return date is kept as the text in its view, since submit already parses that text and a second representation would only invite disagreement. I leave the return address and the explanation out: they are an AutoCompleteTextView and an EditText with ids, and the framework restores their text by itself once the view exists.

Two situations need a guard. onSaveInstanceState can run when the fragment has no bound views, and then there is no date text to read, so it stores nothing. For the same reason a non-null bundle does not prove that the edits are in it, so onCreateView checks for the date key before restoring. Without that check the restore would fail on a null list, which is worse than the current behaviour. On a first opening the bundle is null and the new path is not taken at all.

One thing outside the fragment decides whether the user benefits fully. The activity calls submit() on its own revertSendContentFragment field, which starts as a new instance, and it also tests fragments by this type and for non-null arguments. That test is probably how it picks up the restored instance again after recreation, but it should be confirmed, because submitting through a different instance would bypass the restored edits. submit() itself keeps its signature and its meaning.

A test should drive recreation rather than call the restore directly. It should pick a company and a district, change the date and the custom fields, recreate, and check both the visible text and what submit puts in the send order. A second case clears the company first and expects an empty code afterwards. A third uses a detail with a district code and no name and expects that code to survive. A fourth recreates twice, since restored values have to be saved again, and a last one delivers a picker result after recreation and expects it to replace only its own row.

@@ -5,6 +5,8 @@
  * order's assets. onClick opens a date dialog or a picker screen under request codes 10001, 10005
  * and 10024, and onActivityResult stores each picker's result back into those same fields. submit
  * validates the date and the required custom fields, then copies every field into revertSendOrder.
+ * onSaveInstanceState stores the picked date, company, district and custom fields, and
+ * onCreateView puts them back over the detail's values when the screen is recreated.
  * The required custom fields arrive asynchronously, so submit checks whatever list requiredKeys
  * holds when it runs.
  */
@@ -56,6 +58,18 @@
  */
 public class EditAssetRevertSendContentFragment extends BaseEditAssetRevertApplyFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the edits that restoreEdits reads back.
+     */
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ADDRESS_TYPE_CODE = "state_address_type_code";
+    private static final String STATE_ADDRESS_TYPE_NAME = "state_address_type_name";
+    private static final String STATE_CUSTOM_FIELDS = "state_custom_fields";
+
     @BindView(R.id.tvReturnAssetDate)
     TextView tvReturnAssetDate;     // 实际退还日期
     @BindView(R.id.layoutReturnAssetDate)
@@ -166,6 +180,11 @@
         detail = (ApplyRevertOrderDetail) getArguments().getSerializable("applyOrderDetail");
         revertSendOrder = (ApplyRevertSendOrder<String>) getArguments().getSerializable("applySendOrder");
         initView();
+        // initView has just filled the form from the detail, so saved edits must go in after it.
+        // The key is missing when the state was saved without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_DATE)) {
+            restoreEdits(savedInstanceState);
+        }
 
 
         // 请求自定义字段必输项
@@ -289,6 +308,71 @@
         tvAssetCount.setText(String.valueOf(assetDetailModels.size()));
     }
 
+    /**
+     * Stores the edits that the framework does not keep by itself; the address and the explanation
+     * are editable text views, whose text it restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no form to save.
+        if (tvReturnAssetDate == null) {
+            return;
+        }
+        outState.putString(STATE_RETURN_DATE, tvReturnAssetDate.getText().toString());
+
+        // 退还使用部门
+        ArrayList<NewCompany> companies = new ArrayList<>();
+        if (returnCompany != null) {
+            companies.add(returnCompany);
+        }
+        outState.putSerializable(STATE_COMPANY, companies);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, tvReturnUseCompany.getText().toString());
+
+        // 退还所属地区
+        ArrayList<NewAddressType> addressTypes = new ArrayList<>();
+        if (addressType != null) {
+            addressTypes.add(addressType);
+        }
+        outState.putSerializable(STATE_ADDRESS_TYPE, addressTypes);
+        outState.putString(STATE_ADDRESS_TYPE_CODE, addressTypeCode);
+        outState.putString(STATE_ADDRESS_TYPE_NAME, tvReturnArea.getText().toString());
+
+        // 自定义字段
+        outState.putString(STATE_CUSTOM_FIELDS, customFields);
+    }
+
+    /**
+     * Code and name are read separately from the selected object, because the detail may supply a
+     * code without a name, and then no object exists.
+     */
+    private void restoreEdits(Bundle state) {
+        tvReturnAssetDate.setText(state.getString(STATE_RETURN_DATE));
+
+        List<NewCompany> companies = (List<NewCompany>) state.getSerializable(STATE_COMPANY);
+        showReturnCompany(companies.isEmpty() ? null : companies.get(0),
+                state.getString(STATE_COMPANY_CODE), state.getString(STATE_COMPANY_NAME));
+
+        List<NewAddressType> addressTypes = (List<NewAddressType>) state.getSerializable(STATE_ADDRESS_TYPE);
+        showAddressType(addressTypes.isEmpty() ? null : addressTypes.get(0),
+                state.getString(STATE_ADDRESS_TYPE_CODE), state.getString(STATE_ADDRESS_TYPE_NAME));
+
+        customFields = state.getString(STATE_CUSTOM_FIELDS);
+    }
+
+    private void showReturnCompany(NewCompany company, String code, String name) {
+        returnCompany = company;
+        companyCode = code;
+        tvReturnUseCompany.setText(name);
+    }
+
+    private void showAddressType(NewAddressType type, String code, String name) {
+        addressType = type;
+        addressTypeCode = code;
+        tvReturnArea.setText(name);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_asset_revert_send_content;
@@ -352,25 +436,19 @@
                 // sends "" for it.
                 if (newCompanies != null && newCompanies.size() > 0) {
                     // Only the first element is used, even if the picker returns several.
-                    returnCompany = newCompanies.get(0);
-                    companyCode = returnCompany.getCode();
-                    tvReturnUseCompany.setText(returnCompany.getName());
+                    NewCompany picked = newCompanies.get(0);
+                    showReturnCompany(picked, picked.getCode(), picked.getName());
                 } else {
-                    returnCompany = null;
-                    tvReturnUseCompany.setText("");
-                    companyCode = "";
+                    showReturnCompany(null, "", "");
                 }
                 break;
             case 10005: // 退还所属地区
                 List<NewAddressType> newAddressTypes = (List<NewAddressType>) data.getSerializableExtra("addressType");
                 if (newAddressTypes != null && newAddressTypes.size() > 0) {
-                    addressType = newAddressTypes.get(0);
-                    tvReturnArea.setText(addressType.getName());
-                    addressTypeCode = addressType.getCode();
+                    NewAddressType picked = newAddressTypes.get(0);
+                    showAddressType(picked, picked.getCode(), picked.getName());
                 } else {
-                    addressType = null;
-                    tvReturnArea.setText("");
-                    addressTypeCode = "";
+                    showAddressType(null, "", "");
                 }
                 break;
 
